A notification whose image dimensions are malformed can crash the notification list. The width and height strings arrive with the notification and are turned straight into numbers. A value like "300.5", "abc" or a width of "0" makes drawing the row throw. A negative value, or a height large enough to overflow the scaling, gives the image a nonsense height. This applies to both the notification image and the master image. Bad dimensions should never break the list: the row should still show its image at the size it would get if no dimensions had been sent.

Today getView sizes the large image slot from two strings on each item. For notificationImage they are imgHeight and imgWidth, and for masterNotificationImage they are masterImgHeight and masterImgWidth. The only guard is that both strings are non-null and non-empty. After that, Integer.valueOf parses them and the code computes height * imageWidth / width in int arithmetic. The comment above the first branch already admits the gap: both strings must be integers and the width must be nonzero, or getView throws. These values come from notification data, not from anything the adapter controls. One bad record is enough to throw out of getView, and that takes down the whole list, not just one row.

Several inputs slip past the current check. A non-integer string such as "300.5", "abc" or " 300" with a leading space makes Integer.valueOf throw NumberFormatException. A width of "0" passes parsing and then throws ArithmeticException on the division. A negative height or width parses fine but produces a negative newheigh, and that goes straight into params.height. Small negative values there mean MATCH_PARENT or WRAP_CONTENT and anything else is meaningless, so the image gets a garbage layout. Finally, the product height * imageWidth is an int. With imageWidth 720, a height of 3000000 gives 2160000000, which exceeds Integer.MAX_VALUE and wraps to a negative number before the division. A 3000000 by 1000 image therefore gets a negative height instead of 2160000.

Each branch already has a sensible fallback for when no dimensions are given. The notificationImage branch shows an imageWidth square. The master branch restores the height captured at first inflation in masterImageHeight. The natural fix is to treat dimensions that cannot be used exactly like missing ones and let those fallbacks apply. I don't want to invent a third behaviour, such as hiding the image or guessing an aspect ratio. The fallbacks already exist, they are reached today for empty strings, and they keep a reused row from holding a stale height.

Since both branches do the same parse and scale, I'll move that into one private helper. It takes the height and width strings and returns the scaled height, or -1 when the pair is unusable. Each branch then computes newheigh once and tests newheigh > 0 instead of the four-part null and length condition. The scaled path keeps using newheigh for params.height and for the resize call, exactly as before. I could instead wrap each branch in its own try/catch, but that would duplicate the zero and negative checks too, and the two copies could drift apart. A single helper keeps the rules identical for both images.

Inside the helper, null strings return -1 at once. Otherwise both strings are trimmed and parsed with Integer.parseInt, and a NumberFormatException also returns -1. Empty strings fail to parse, so the old non-empty check is covered without a separate length test and they still reach the fallback as they do now. I trim because surrounding whitespace in a number is harmless and rejecting it gains nothing. After parsing, a height or width that is zero or negative returns -1, which removes the division by zero and the negative layout heights together. The product is then computed as a long, (long) height * imageWidth / width, so overflow cannot happen before the division. A result that is still above Integer.MAX_VALUE, or that rounds down to zero, also returns -1. A zero-height image would simply vanish from the row, and the fallback size is a better outcome.

For well-formed input nothing changes. With imgHeight "300", imgWidth "600" and imageWidth 720, the old code gives 300 * 720 / 600 = 360 and the helper gives the same 360, so the row is sized and loaded as before. The long arithmetic matches the int arithmetic whenever the int product does not overflow, and integer division truncates the same way in both.

For broken input the difference is the point. With imgHeight "300" and imgWidth "0", getView currently throws ArithmeticException. It will now take the square path, setting params.height to imageWidth and loading the image at imageWidth by imageWidth. With masterImgHeight "abc" and any width, getView currently throws NumberFormatException. It will now restore masterImageHeight and load the master image without a resize, just as it does when no master dimensions exist. The overflow case above, 3000000 by 1000, moves from a negative height to 2160000.

Two comments have to change with this. The comment that says getView throws on bad dimensions becomes false, so I'll rewrite it to keep the 300 by 600 worked example and say that unusable dimensions fall back to the square. The comments on the two fallback branches speak of "without dimensions". They now also cover invalid dimensions, so they should say "usable" dimensions. The master branch comment about using the same slot and the same aspect-ratio sizing stays true as written.

Nothing outside this adapter should be affected. The constructor signature, the listener classes that receive the adapter, and getCount and getItem are untouched. The helper reads imageWidth, which the constructor sets, so it is valid by the time getView runs. The new variable name in the two branches reuses newheigh, and the two declarations sit in sibling blocks, so they don't collide.

A test should pin down the boundaries of the helper through getView's results. Valid dimensions must produce the aspect-ratio height. Each of these must produce the fallback height, not an exception: width "0", negative height, negative width, non-numeric strings, empty strings and null. Whitespace-padded numbers should parse. A height large enough to overflow int arithmetic should produce the correct long-computed value. Each case should be checked separately for the notification image and the master image, because their fallbacks differ: imageWidth in one case and the inflated height in the other.

@@ -180,18 +180,13 @@
 				&& notification.notificationImage.length() > 0)
 		{
 			holder.masterImage.setVisibility(View.VISIBLE);
-			// Both dimension strings must be integers and the width must be nonzero, or getView
-			// throws. The height keeps the aspect ratio at imageWidth: 300 high by 600 wide with
-			// imageWidth 720 gives 300 * 720 / 600 = 360.
-			if (notification.imgHeight != null
-					&& notification.imgHeight.length() > 0
-					&& notification.imgWidth != null
-					&& notification.imgWidth.length() > 0)
+			// The height keeps the aspect ratio at imageWidth: 300 high by 600 wide with
+			// imageWidth 720 gives 300 * 720 / 600 = 360. Dimensions that are missing, not
+			// integers or not positive fall back to the square below instead of throwing.
+			int newheigh = scaledHeight(notification.imgHeight,
+					notification.imgWidth);
+			if (newheigh > 0)
 			{
-				int height = Integer.valueOf(notification.imgHeight);
-				int width = Integer.valueOf(notification.imgWidth);
-
-				int newheigh = height * imageWidth / width;
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.masterImage
 						.getLayoutParams();
@@ -205,7 +200,7 @@
 
 			} else
 			{
-				// Without dimensions, the image is shown as an imageWidth square.
+				// Without usable dimensions, the image is shown as an imageWidth square.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.masterImage
 						.getLayoutParams();
 				params.height = imageWidth;
@@ -224,15 +219,10 @@
 			// and the same aspect-ratio sizing.
 			Log.e("MasterImage", notification.masterNotificationImage);
 			holder.masterImage.setVisibility(View.VISIBLE);
-			if (notification.masterImgHeight != null
-					&& notification.masterImgHeight.length() > 0
-					&& notification.masterImgWidth != null
-					&& notification.masterImgWidth.length() > 0)
+			int newheigh = scaledHeight(notification.masterImgHeight,
+					notification.masterImgWidth);
+			if (newheigh > 0)
 			{
-				int height = Integer.valueOf(notification.masterImgHeight);
-				int width = Integer.valueOf(notification.masterImgWidth);
-
-				int newheigh = height * imageWidth / width;
 
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.masterImage
 						.getLayoutParams();
@@ -247,7 +237,7 @@
 			}
 			else
 			{
-				// Without master dimensions, the inflated height is restored, which undoes any
+				// Without usable master dimensions, the inflated height is restored, which undoes any
 				// height an earlier item set on this reused view.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.masterImage
 						.getLayoutParams();
@@ -278,5 +268,37 @@
 		return convertView;
 	}
 
+	// Returns the height that keeps the given aspect ratio at imageWidth, or -1 when either
+	// dimension is missing, not an integer, or not positive, or when the result does not fit a
+	// usable height. The product is taken as a long so a large height cannot overflow before the
+	// division.
+	private int scaledHeight(String heightText, String widthText)
+	{
+		if (heightText == null || widthText == null)
+		{
+			return -1;
+		}
+		int height;
+		int width;
+		try
+		{
+			height = Integer.parseInt(heightText.trim());
+			width = Integer.parseInt(widthText.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (height <= 0 || width <= 0)
+		{
+			return -1;
+		}
+		long scaled = (long) height * imageWidth / width;
+		if (scaled <= 0 || scaled > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int) scaled;
+	}
+
 	int imageWidth;
 }
